The tip notification can only ever show the one built-in tip, because its headline and body are fixed string resources. Code that schedules tips has no way to post a different one. Callers should be able to post a particular tip's headline and body. Missing text should fall back to the built-in tip, and the existing no-argument call should look exactly as it does today.

Right now `sendTipNotification()` builds the notification straight from `R.string.alert_7_1_headline` and `R.string.alert_7_1_body`. The headline goes into `setContentInfo` and the body into `setContentTitle`. The rest stays the same for every tip: the "Touch to open" content text, the tips channel, the recommendation category, the fixed `NOTIFICATION_ID` and the home-screen back stack. Only the two texts tie the class to a single tip, so that is the part a caller needs to supply.

I want an overload that takes the headline and body as `CharSequence`, and I want the no-argument method to delegate to it with the two resource texts. `CharSequence` matches what `getText` already returns and what the builder setters accept, so styled resource text still works. The receiver keeps calling `new TipAlertNotification(context).sendTipNotification()` and gets the same notification as now. I thought about passing resource ids instead. That would still shut out text that comes from somewhere other than resources, so plain text is the more useful option. I also keep the current mapping of headline to content info and body to content title. Swapping them would change what the default tip looks like.

For edge cases, a null or zero-length headline or body falls back to the matching default string, each one on its own. A caller that only has a body still gets a sensible headline. Reassigning the parameters at the top keeps the rest of the method unchanged, apart from the two setters that now read the parameters. The fixed id still means a new tip replaces one already on screen. The pending intent still uses request code 0 with `FLAG_UPDATE_CURRENT` and carries no extras, so nothing changes there. I also need to update the file's header comment, which currently says nothing about where the headline and body come from. Now it should say that the text can be given.

Two examples show the behaviour. The plain `sendTipNotification()` call gives content info equal to the `alert_7_1_headline` text and a title equal to the `alert_7_1_body` text, under both the present and the new lines. A call `sendTipNotification("Stay hydrated", "")` is not possible today. With the new lines it gives content info "Stay hydrated" and, because the body is empty, a title equal to the `alert_7_1_body` text.

A test should pin down three things. The no-argument call must produce the same content info and title as before. Custom texts must land in those same two fields. A null or empty value for either argument must be replaced by its default, while the other argument stays as given.

@@ -1,6 +1,7 @@
 /*
  * Posts the tip notification, which opens the home screen when touched, with that screen's parent
- * activities on the back stack. Channel setup and category follow the same pattern as the
+ * activities on the back stack. The headline and body default to the built-in tip but can be
+ * given by the caller. Channel setup and category follow the same pattern as the
  * medication reminder, but use the tips channel at default importance.
  */
 package com.valraro.patientapp.alarms;
@@ -32,6 +33,26 @@
     }
 
     public void sendTipNotification() {
+        sendTipNotification(mContext.getText(R.string.alert_7_1_headline),
+                mContext.getText(R.string.alert_7_1_body));
+    }
+
+    /**
+     * Posts the tip notification with the given headline and body instead of the built-in tip.
+     * A headline or body that is null or empty falls back to the built-in tip's text. Because
+     * the id is fixed, this still replaces any tip notification already shown.
+     *
+     * @param headline shown as the content info, where the built-in headline appears
+     * @param body     shown as the content title, where the built-in body appears
+     */
+    public void sendTipNotification(CharSequence headline, CharSequence body) {
+        if (headline == null || headline.length() == 0) {
+            headline = mContext.getText(R.string.alert_7_1_headline);
+        }
+        if (body == null || body.length() == 0) {
+            body = mContext.getText(R.string.alert_7_1_body);
+        }
+
         NotificationManager notificationManager =
                 (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -39,9 +60,9 @@
                 new NotificationCompat.Builder(mContext, CHANNEL_NAME_TIPS)
                         .setSmallIcon(SMALL_ICON)
                         .setLargeIcon(getLargeIcon())
-                        .setContentInfo(mContext.getText(R.string.alert_7_1_headline))
+                        .setContentInfo(headline)
                         .setContentText("Touch to open")
-                        .setContentTitle(mContext.getText(R.string.alert_7_1_body))
+                        .setContentTitle(body)
                         .setAutoCancel(true);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
